A property-backed attribute always reports exactly one value, even when the underlying property is unset and reads as null. Callers walking the attribute see a lone null element, and `add(Object)` always refuses, so an unset property can never be filled in through the plain `Attribute` interface.

Implementors should be able to ask that a null property count as "no value". In that mode the attribute should report size zero and enumerate nothing, and index-based access should reject position zero. `add(Object)` should then store a value into the empty attribute and return true.

The existing behaviour stays the default.

The class wraps one property as a JNDI `Attribute`. Reads go through `get()` and writes go through the abstract `set(Object)`. The design assumes there is always exactly one value. `size()` returns 1 unconditionally, and its comment says so outright: the size stays one even when the value is null. `getAll()` wraps `get()` in `Arrays.asList`, so a null value comes back as a one-element enumeration containing null. `get(int)` hands back that null for index zero. `add(Object)` returns false without touching anything.

The result is that an unset property looks like a property set to null. Plenty of consumers of `Attribute` ask `size()` first or walk `getAll()`, and they all get a phantom null entry. Code that follows the collection-like contract would try `add(value)` to populate an empty attribute, and here that is always refused. Such code would have to know about the index-based `add(0, value)` or `set(0, value)` instead.

I don't want to flip the default. The subclass in `AttributesProxy` constructs its attribute with only an id, and its `get()` and `set(Object)` delegate to the proxy's `getProperty` and `setProperty`. Anything built on it today may rely on size being one. So I'll make the new behaviour an opt-in. The one-argument constructor keeps its signature and delegates with the flag off. A second constructor takes a boolean that says whether a null value means the attribute is empty, and a package-private final field records it next to `id_`. The proxy's subclass keeps compiling and keeps getting exactly what it gets now.

The alternative the code itself suggests is to make `size()` overridable and leave it at that. That would let a subclass report zero, but `getAll()`, `get(int)`, `add(Object)`, `remove(int)` and `set(int, Object)` would still act as if a value were present. The attribute would then disagree with itself. Keeping the decision in the base class, behind one flag and one small helper, makes all the accessors agree.

The helper answers whether the value is currently absent. It returns false straight away when the flag is off, which keeps every existing path exactly as it was. When the flag is on, it reads `get()` and compares it with null. `get()` can throw `NamingException`, but `size()`, `add(Object)`, `remove(int)` and `set(int, Object)` do not declare it. The helper therefore has to catch it, much as `contains` already does. I treat a failed read as "present" rather than "absent". Then `size()` falls back to the old answer of one, and `add(Object)` does not try to store over a value it could not read. A later `get(0)` surfaces the real exception, since `get(int)` does declare `NamingException`.

`size()` becomes zero when the helper says absent and one otherwise, and its comment changes to match. `getAll()` reads the value once. If the value is null and the flag is on, it returns an enumeration over an empty list. Otherwise it wraps the value it already read. Reading once also avoids a second round trip to the backing property. The empty list comes from `Collections.emptyList()`, which needs a new `java.util.Collections` import. It goes through the same `CollectionEnumeration.newInstance` factory already used for the one-element list.

`get(int)` keeps its check that the index is zero. It then reads the value, and if the value is null with the flag on it throws the same `IndexOutOfBoundsException` with the same "Index out of range" text. Index zero is outside the range of an empty attribute. `remove(int)` and `set(int, Object)` get the same extra condition, since removing or replacing position zero of an empty attribute is out of range too. I reuse the existing message text so callers matching on it see nothing new.

`add(int, Object)` I leave as it is. Adding at index zero of an empty attribute is exactly an insert at position `size()`, so it is valid, and the existing overwrite at zero already covers it. When a value is present, the method keeps its current overwrite behaviour rather than pretending to hold two values. `remove(Object)` and `clear()` also stay unchanged. Both store null, which in the new mode simply makes the attribute empty, and that is the intent. `contains` still compares against the raw value.

`add(Object)` is the real feature. It rejects a null argument, because storing null into an empty attribute would leave it empty and reporting true would be a lie. It also rejects when the helper says a value is present. Otherwise it stores the value through `set` and returns true. With the flag off the helper always says present, so `add(Object)` returns false exactly as today, and `set` is never called.

Take an attribute created with the flag on whose backing property is null. Today `size()` gives 1, `getAll()` enumerates one null element, `get(0)` returns null, and `add("x")` returns false with nothing stored. With the change, `size()` gives 0, `getAll()` enumerates nothing, and `get(0)`, `remove(0)` and `set(0, "y")` throw `IndexOutOfBoundsException`. `add("x")` returns true and stores "x", after which `size()` is 1, `get(0)` returns "x", and a second `add("z")` returns false and leaves "x" in place. `remove(0)` then returns "x" and leaves the attribute empty again.

The same property built through the one-argument constructor behaves exactly as now in every one of those calls. `size()` gives 1, the enumeration holds one null, and `add("x")` returns false. The file header and the `size()` comment both claim the size is fixed at one. That is no longer true in general, so both comments get reworded to describe the default and the opt-in mode.

Tests should pin down both modes. In the default mode they should confirm the size-one, null-element enumeration and refusing `add(Object)`, so the compatibility promise is explicit. In the empty-when-null mode they should cover the transition from empty to one value via `add(Object)` and back via `remove(int)` and `clear()`. They should check `add(null)` returning false and the out-of-range exceptions for index zero while empty. A backing `get()` that throws `NamingException` should still yield a size of one in that mode.

@@ -1,11 +1,13 @@
 /*
  * Exposes one value, read through get() and written through the abstract set(Object), as a JNDI
- * Attribute whose size is fixed at one. Index-based accessors accept only position zero, and
- * removing or clearing stores null through set.
+ * Attribute holding at most one value. By default the size is fixed at one; a subclass may instead
+ * ask for a null value to count as no value, which makes the attribute empty. Index-based
+ * accessors accept only position zero, and removing or clearing stores null through set.
  */
 package oracle.rc.asadapter.context.spi;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Objects;
 
 import javax.naming.NamingEnumeration;
@@ -20,16 +22,53 @@
 public abstract class PropertyAttribute implements Attribute
 {
   final String id_;
+  /** Whether a null value makes the attribute empty instead of holding null. */
+  final boolean emptyWhenNull_;
   
   public PropertyAttribute(String id)
   {
+    this(id, false);
+  }
+
+  /**
+   * @param id attribute identifier
+   * @param emptyWhenNull if {@code true}, a {@code null} value is treated as no
+   *        value at all: size() is zero, getAll() enumerates nothing, and
+   *        add(Object) may store a value.
+   */
+  public PropertyAttribute(String id, boolean emptyWhenNull)
+  {
     id_ = id;
+    emptyWhenNull_ = emptyWhenNull;
+  }
+
+  /**
+   * Tells whether the attribute currently holds no value. This is only ever
+   * {@code true} when null values are treated as empty; a failure to read the
+   * value counts as a value being present.
+   */
+  protected boolean isValueAbsent()
+  {
+    if (!emptyWhenNull_)
+      return false;
+    try
+    {
+      return get() == null;
+    }
+    catch (NamingException e)
+    {
+      return false;
+    }
   }
 
   public NamingEnumeration<?> getAll() throws NamingException
   {
-    // The single value is wrapped in a one-element list for enumeration.
-    return CollectionEnumeration.newInstance(Arrays.asList(get()));
+    // The single value is wrapped in a one-element list for enumeration, unless
+    // a null value stands for an empty attribute.
+    Object value = get();
+    if (value == null && emptyWhenNull_)
+      return CollectionEnumeration.newInstance(Collections.emptyList());
+    return CollectionEnumeration.newInstance(Arrays.asList(value));
   }
 
   public Object get(int i) throws NamingException
@@ -37,13 +76,17 @@
     // Zero is the only valid index; for example, get(1) throws IndexOutOfBoundsException.
     if (i != 0)
       throw new IndexOutOfBoundsException("Index out of range");
-    return get();
+    Object value = get();
+    if (value == null && emptyWhenNull_)
+      throw new IndexOutOfBoundsException("Index out of range");
+    return value;
   }
 
   public int size()
   {
-    // The size stays one even when the underlying value is null.
-    return 1;
+    // By default the size stays one even when the underlying value is null;
+    // when null means empty, a null value gives size zero.
+    return isValueAbsent() ? 0 : 1;
   }
 
   public boolean contains(Object attrVal)
@@ -62,7 +105,12 @@
 
   public boolean add(Object attrVal)
   {
-    return false;
+    // A single-valued attribute only accepts a value while it is empty;
+    // otherwise nothing changes.
+    if (attrVal == null || !isValueAbsent())
+      return false;
+    set(attrVal);
+    return true;
   }
 
   public void add(int ix, Object attrVal)
@@ -80,7 +128,7 @@
 
   public Object remove(int ix)
   {
-    if (ix != 0 )
+    if (ix != 0 || isValueAbsent())
       throw new IndexOutOfBoundsException("Index out of range");
     return set(null);
   }
@@ -99,7 +147,7 @@
   
   public Object set(int ix, Object attrVal)
   {
-    if (ix > 0)
+    if (ix > 0 || isValueAbsent())
       throw new IndexOutOfBoundsException("Index out of range");
     return set(attrVal);
   }
